The share dialog always opens with no preset message selected, and the calling screen never learns which message the user confirmed. Someone who sends listings to several friends with the same line has to pick it again in every dialog. Let a caller say which preset message should start out selected, and let it find out which message, if any, the user confirmed with, so that it can offer the same one next time. The user must still be able to switch or deselect. Callers that ask for neither should see no difference.

The dialog offers preset messages as options. For each of the first three configured messages it writes the text into both `text` and `tag` of a `TextView`, and it goes no further than that. No line in that branch marks an option as selected, so a message only goes out if the user taps one. `selectedViewId` holds the id of the selected view, or -1 when nothing is selected, and the confirm path works from it.

The other half of the gap is on the way out. `onShareConfirm` hands the option layout straight to `shareToFriend`, which works out `msg` in a local variable. Nothing passes that value back to the code that opened the dialog. A screen that wants to offer the user's last message again therefore has neither a way to learn the choice nor a way to supply it.

The obvious alternative is to let the helper remember the last message by itself. That does not fit how it is used: one caller builds a new `ShareToGameFriendHelper` right before it shows the dialog, so anything kept in the instance is lost with it. Keeping the choice in static state would make it leak between screens and products. I prefer to give the caller both ends, a message to start with and a notification on confirm, and to leave the decision about how long to keep it with the caller.

Both ends follow the style of the existing configuration, with a private nullable field and a plain setter. `setDefaultMessage` takes the message text instead of a position, because the presets come from configuration and a stored index could point at a different sentence after they are reordered. If the text has disappeared from the presets, no option matches and the dialog opens with nothing selected, which is the safe result. `setMessageListener` takes a function that receives a nullable string.

The initial selection happens where the options are filled, directly after `tag` is set, so it only concerns options that hold a message. It has to change two things together: `isSelected` on the view, and the recorded id through `updateRadioSelection`. If only the view changed, the option would look chosen but no message would be sent. If only the id changed, a message would go out that the user cannot see is selected. With both in step, a tap on the preselected option should deselect it just like an option the user picked by hand. `updateRadioSelection` probably also clears the other options, which covers two presets with identical text.

Take two presets, "看看这个" and "帮我参考下", and a caller that wants the second. Today both options are filled and neither is selected, so confirming straight away leaves `selectedViewId` at -1, `msg` stays null and `shareToFriend` takes the tracking branch for a share without a message. With the default set to "帮我参考下", the first option does not match, the second becomes selected and its id is recorded. Confirming then gives `msg` the value "帮我参考下", the event is tracked with that text, and the listener receives the same string.

For the same presets and a default of "旧的留言", neither tag is equal to it. The dialog looks as it does today, and an untouched confirm passes null to the listener. A null or empty default is rejected before the comparison, so an empty preset can never be selected by accident.

The listener and the request must agree on the message, so the lookup should exist only once. I move it out of `shareToFriend` into `findSelectedMessage`, which keeps the same rule: with -1 the result is null, with a missing layout or view it is null, and otherwise it is the tag. That matters for the caller that invokes `shareToFriend(info = info)` without a layout, because it still gets a null message. The local variable can then become a `val`.

`onShareConfirm` calls the listener before `shareToFriend`. The user has made the choice at that point, and a failed request is exactly the case in which offering the same message again helps. The existing share callback reports whether the share succeeded, so this listener should not be read as a success signal. Null means that the user confirmed without a message, and a caller that stores the value has to decide whether that should replace an earlier choice.

A test should pin down that a matching default is both visibly selected and delivered on an untouched confirm, that one tap on it brings the result back to null, and that tapping another option replaces it. It should also check that an unknown default selects nothing and that with neither setter called the dialog opens without a selection. The header comment needs to mention the new abilities, since `selectedViewId` is now also written by the initial selection.

@@ -4,8 +4,9 @@
  * call showShareDialog. Its confirm button calls shareToFriend, which reads the chosen message
  * from the tag of the selected view and sends the request. shareMessageToFriend instead POSTs
  * caller-supplied fields. Either request, on success, reports result 0 to the callback and
- * finishes ShareToGameFriendActivity. selectedViewId is shared state between the radio click
- * handlers and shareToFriend.
+ * finishes ShareToGameFriendActivity. A caller can also name the preset message that starts out
+ * selected, and be told which message the dialog was confirmed with. selectedViewId is shared
+ * state between that initial selection, the radio click handlers and findSelectedMessage.
  */
 package com.netease.cbg.helper
 
@@ -53,6 +54,12 @@
      * Holds the id of the selected message view, or -1 when nothing is selected.
      */
     private var selectedViewId = -1
+    /**
+     * The preset message that is selected when the dialog opens, or null to start with none.
+     */
+    private var defaultMessage: String? = null
+    private var messageListener: ((String?) -> Unit)? = null
+
     private fun closeActivity(activity: Activity) {
         // The callback is cleared after it runs, so it fires at most once for each
         // setShareCallback call.
@@ -70,15 +77,7 @@
         view: LinearLayout? = null,
         info: XyqGameFriendInfo
     ) {
-        var msg: String? = null
-        // A message is sent only when a selection is recorded and the view's tag holds text; the
-        // tag is filled in by showShareDialog.
-        if (selectedViewId != -1) {
-            val msgView = view?.findViewById<TextView>(selectedViewId)
-            if (msgView != null) {
-                msg = msgView.tag as String?
-            }
-        }
+        val msg = findSelectedMessage(view)
         if (msg != null) {
             EventTracker.getInstance().track(ClickEvent.SHARE_TO_FRIEND.clone().putString("text", msg))
         } else {
@@ -180,6 +179,7 @@
                 if (i < messages.size) {
                     menuItem.text = messages[i]
                     menuItem.tag = messages[i]
+                    selectIfDefault(radioLayout, menuItem)
                 } else {
                     menuItem.visibility = View.GONE
                 }
@@ -208,6 +208,41 @@
 
     fun setRole(role: Role?) {
         this.role = role
+    }
+
+    /**
+     * Sets the preset message that is selected when the dialog opens. The user can still switch to
+     * another option or deselect it. A text that matches none of the options selects nothing.
+     */
+    fun setDefaultMessage(defaultMessage: String?) {
+        this.defaultMessage = defaultMessage
+    }
+
+    /**
+     * Sets a listener that receives the message the dialog is confirmed with, or null when it is
+     * confirmed without one. It is not called when the dialog is cancelled.
+     */
+    fun setMessageListener(messageListener: ((String?) -> Unit)?) {
+        this.messageListener = messageListener
+    }
+
+    private fun selectIfDefault(layout: LinearLayout, menuItem: TextView) {
+        if (TextUtils.isEmpty(defaultMessage) || menuItem.tag != defaultMessage) {
+            return
+        }
+        // The view state and selectedViewId change together, as they do on a click, so that the
+        // first click on this option deselects it.
+        menuItem.isSelected = true
+        updateRadioSelection(layout, menuItem.id, true)
+    }
+
+    private fun findSelectedMessage(layout: LinearLayout?): String? {
+        // There is a message only when a selection is recorded and the view's tag holds text; the
+        // tag is filled in by showShareDialog.
+        if (selectedViewId == -1) {
+            return null
+        }
+        return layout?.findViewById<TextView>(selectedViewId)?.tag as String?
     }
 
     private fun updateRadioSelection(
@@ -241,6 +276,9 @@
             dialog: DialogInterface,
             which: Int
         ) {
+            // Reported before the request goes out, so the caller learns of the choice even when
+            // the share then fails.
+            thiz.messageListener?.invoke(thiz.findSelectedMessage(radioLayout))
             thiz.shareToFriend(radioLayout, info)
         }
 
